On the goods list screen, the empty state's retry starts a sync by faking a press on the sync button, and the sync request itself sits inside a one-case switch in the click handler that falls through to default. Starting the list again from page 0 is also spelled out by hand in two places. This hides what retry and refresh really do. Make each of these say directly what it does. Requests, paging and the silent handling of a failed sync must stay as they are; the only accepted difference is that retry no longer produces a click on the button.

The odd part is the empty state's retry. Its handler has a comment saying that retry runs the sync path, but the statement beneath it is binding.syncTv.performClick(). The screen wants to sync goods, and the only way it has to ask for that is to pretend the user pressed a button. A reader has to go from the retry handler to the view, from the view to its click listener, and from there to a case label in onClick before reaching the request.

The cause is that the sync has no name of its own. The call to syncGoodsByFwz is written straight into the R.id.sync_tv case, so it can only be reached by delivering a click with that view. Once the sync is a private method of the activity, both the button and the retry can call it, and the simulated click has no reason to exist.

The switch deserves to go at the same time, because it is the wrapper that keeps the request locked in. It has one real case and a default that only breaks. The case has no break of its own, so after issuing the request it runs on into default. That is harmless today, but anyone who puts another case between the two would inherit a sync tap that also runs the new branch. A resource id as a case label is also a dated habit: newer Android build tooling makes those ids non-final, and then they no longer compile in a switch. A plain if on v.getId() has neither problem.

There is a second, smaller repetition along the same path. When the sync succeeds, the callback sets page to 0 and calls loadData, and onRefresh does exactly the same two steps. The order matters, since the request should go out with the reset index, and nothing in the bare pair of statements says so. I want one small method that means "start the list again", used by both. onLoadMore stays separate, because it increments page and is a different operation.

I considered leaving performClick in place and only tidying the switch, but that would keep the most confusing step. Another option is to have the retry call onClick(binding.syncTv), which avoids the synthetic click yet still dispatches on a view id to reach a known action. Giving the button its own listener and dropping onClick is tempting too, but the override is probably expected by the base class, and other views may be wired to it, so I keep it as a thin dispatcher.

Take retry from the empty state as an example. At present performClick reaches onClick with the sync view, the id equals R.id.sync_tv, syncGoodsByFwz is sent, and on success page becomes 0 and loadData runs. With the new code the retry calls syncGoods, the same request goes out with the same activity as its argument, and on success page becomes 0 and loadData runs. For refresh, suppose page is 3 when the user pulls down: both versions set it to 0 before loading, and a following load-more moves it to 1.

For a click from any other view, the present switch goes to default and does nothing; the new condition is false and also does nothing. A failed sync has an empty onFailure today, and I carry that over as it is. Showing a message there might be sensible, but it would change what the user sees, and that is a separate decision. The page index is likewise left alone on failure in both versions.

One difference is real. performClick does more than call the listener: it can play the click sound and it sends a clicked accessibility event for the sync button. After the change, retry no longer does this on behalf of a button nobody touched. I think that is more honest, and a direct tap on the button still behaves as a normal click. It should still be checked that nothing else listens for clicks on that view, though that is unlikely.

The overview comment at the top says that the empty state's retry goes through that same button, which would become false, so it has to say that the retry runs the sync directly. The comment inside the retry handler still holds, since the server is synced before page 0 is fetched again. MyFragment opens this screen by its class alone, so nothing changes for it, and both new methods are private.

A test should pin that the retry sends exactly one sync request, and that the sync button does too. It should also check that a successful sync from a later page, say 2, loads page 0, and that a failed sync loads nothing. A refresh from page 3 followed by load-more should request 0 and then 1. Finally, a click from an unrelated view should send no sync at all.

@@ -4,7 +4,7 @@
  * list and adapter, then fetches page 0. Refresh resets page to 0 and load-more increments it, and
  * both then call loadData, whose callback either replaces or extends the shared list. The sync
  * button asks the server to sync goods and then reloads from page 0, and the empty state's retry
- * goes through that same button. The online and offline actions confirm in a dialog, call the
+ * runs that same sync directly. The online and offline actions confirm in a dialog, call the
  * server, and on success rewrite the tapped row's button in place.
  */
 package com.eltetec.khm.ui.my.goods.activity;
@@ -126,6 +126,14 @@
         });
     }
 
+    /**
+     * Starts the list again: page goes back to 0 before loadData, so the request asks for page 0.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadData();
+    }
+
     private void initList() {
         list = new ArrayList<>();
         // Anonymous subclass of the generic adapter, bound to the same list instance that loadData
@@ -172,8 +180,7 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -195,30 +202,33 @@
     public void onEmptyLoadClick() {
         // Retry from the empty state runs the sync path rather than a plain reload, so the server
         // is synced before page 0 is fetched again.
-        binding.syncTv.performClick();
+        syncGoods();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sync_tv:
-                // After a successful sync the list restarts at page 0.
-                GoodsLoad.getLoad(GoodsLoad.class).syncGoodsByFwz(this, new BaseObserve<Long>() {
-                    @Override
-                    public void onSuccess(Long result) {
-                        page = 0;
-                        loadData();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-                });
-            default:
-                break;
+        if (v.getId() == R.id.sync_tv) {
+            syncGoods();
         }
-
+    }
+
+    /**
+     * Asks the server to sync goods and, once that succeeds, restarts the list at page 0. A failed
+     * sync is ignored and leaves the list as it is. Used by the sync button and by the empty
+     * state's retry.
+     */
+    private void syncGoods() {
+        GoodsLoad.getLoad(GoodsLoad.class).syncGoodsByFwz(this, new BaseObserve<Long>() {
+            @Override
+            public void onSuccess(Long result) {
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+        });
     }
 
     private void goodsUpOnline(int position, int btnIndex, com.eltetec.khm.ui.my.goods.bean.Button button, GoodsBean goodsBean) {
